Video frames carry a VideoType, but nothing here says how many bytes a frame of a given type and size occupies. The only bridge is the conversion to an Android ImageFormat, and most types (IYUV, NV12, RGB24, ARGB, BGRA and others) convert to ImageFormat.UNKNOWN. Callers therefore have to work out buffer sizes themselves, and naive bits-per-pixel arithmetic gets odd widths and heights wrong for subsampled YUV. The class should answer two questions for every type: the average bits per pixel, and the exact byte size of a frame. Odd dimensions should be handled correctly, and compressed or unknown types should be clearly flagged.

The class does two jobs today. It defines the integer constants from UNKNOWN through BGRA, and it maps a subset of them to and from Android ImageFormat values. The `@Type` annotation is only a source marker. The class doc says the constants are "Used by video frames", but nothing describes what a frame of each type looks like in memory. Only the first few constants have any comment. YV12, UYVY, MJPEG, NV21, NV12 and BGRA have none.

The gap is size information. Anything that allocates or checks a frame buffer needs the byte count for a width, height and type. The only route to that through this class is `toImageFormat` followed by something like `ImageFormat.getBitsPerPixel`. That route fails for most types: `toImageFormat` returns ImageFormat.UNKNOWN for IYUV, NV12, RGB24, ABGR, ARGB, ARGB4444, ARGB1555, UYVY and BGRA. ImageFormat has no figure for UNKNOWN, so for more than half the constants there is no answer at all.

Even where a bits-per-pixel figure exists, using it directly for the buffer size is wrong for subsampled YUV with odd dimensions. Take I420 at 5x3. The luma plane is 15 bytes. Each chroma plane covers ceil(5/2) by ceil(3/2), which is 3 by 2, so 6 bytes each, for 27 bytes in total. Average-bpp arithmetic gives 5*3*12/8 = 22.5, truncated to 22, and a converter would write five bytes past the end of that buffer. Packed 4:2:2 has the same issue. YUY2 at width 5 needs three four-byte macropixels per row, so 36 bytes for three rows, while 5*3*2 gives 30.

I will add two public static helpers next to the existing conversions. The first returns the average bits per pixel for a type: 12 for the 4:2:0 family (I420, IYUV, YV12, NV21, NV12), 16 for the 16-bit RGB variants and the packed 4:2:2 types (YUY2, UYVY), 24 for RGB24, and 32 for ABGR, ARGB and BGRA. MJPEG has no fixed ratio, and UNKNOWN or any stray int means nothing, so those return 0. That mirrors how `toImageFormat` already ends in a default branch rather than throwing.

The second helper returns the exact byte size of a frame. It does not just multiply bpp by area. It computes the chroma dimensions rounded up, as (width + 1) / 2 and (height + 1) / 2. For 4:2:0 the size is the full luma plane plus two chroma planes of that rounded size. This also holds for NV21 and NV12: their single interleaved plane is 2 * chromaWidth bytes wide and chromaHeight rows high, which is the same total. For YUY2 and UYVY each row holds chromaWidth four-byte macropixels. For the RGB family there is no subsampling, so width * height * (bpp / 8) is exact. bpp is always a multiple of 8 there, so the integer division loses nothing.

I considered making the size helper go through `toImageFormat` and Android's own tables. The conversion comment already tells me that would leave out most of the types. Android's figures are also averages, so the odd-dimension problem would remain. Computing it here keeps everything that depends on type layout in one switch over this file's own constants.

For the failure cases, MJPEG and unknown values return -1 rather than 0. A zero-length frame at width 0 is a legitimate answer, and callers need to tell "no fixed size" apart from "empty". Negative width or height is a caller bug, so it throws IllegalArgumentException. I also do the arithmetic in long. A 50000x50000 RGB24 frame is 7.5e9 bytes and would wrap around in int to a meaningless value. Instead I check the long result against Integer.MAX_VALUE and throw, because buffers in Java are int-indexed anyway and an honest failure beats a wrong small number.

The existing constants and conversions stay unchanged. Callers keep getting the same values from `fromImageFormat` and `toImageFormat`. I will add short doc comments to the undocumented constants naming their layouts: YV12 planar with V before U, UYVY packed 4:2:2, MJPEG compressed, NV21 and NV12 semi-planar with VU and UV order, BGRA 32-bit. The size rules depend on exactly those layouts, so they should be stated where the constants live. The class doc gains a sentence saying the class also gives pixel and frame sizes. The comment inside `toImageFormat` gets a clause pointing out that the ImageFormat route cannot size the unmapped types, which explains why the size helpers don't rely on it.

Some worked values follow. I420 at 640x480: 307200 luma bytes plus 2 * 320 * 240 = 153600 chroma bytes, 460800 in total, which matches 640*480*12/8 because the dimensions are even. NV12 at 5x3 gives 27, the same as I420. UYVY at 5x3 gives 3 * 4 * 3 = 36. ARGB at 5x3 gives 5 * 3 * 4 = 60. MJPEG at 640x480 gives -1. Width 0 with any YUV type gives 0, since chromaWidth is (0 + 1) / 2 = 0.

Edge cases I want a test to pin down: even dimensions agree with bpp-times-area for every type with a nonzero bpp; odd widths and odd heights give the rounded-up sizes above for I420, NV21 and YUY2; UNKNOWN, MJPEG and an out-of-range int such as 99 return 0 from the bpp helper and -1 from the size helper; negative dimensions throw; and a product beyond Integer.MAX_VALUE throws rather than returning a negative or truncated size. A test should also confirm that `toImageFormat(fromImageFormat(f))` still returns f for the six mapped formats, which guards against accidental changes to the conversions.

The new code uses only ints, longs, switch statements and IllegalArgumentException from the standard library, so no new imports are needed. The `@Type` annotation goes on the type parameters for consistency with `toImageFormat`.

@@ -8,7 +8,8 @@
 /**
  * Constants in VideoType.
  *
- * Used by video frames.
+ * Used by video frames. Besides the ImageFormat conversions, the class tells the average bits per
+ * pixel of each type and the exact number of bytes one frame of a given width and height takes.
  */
 public class VideoType {
 
@@ -39,12 +40,49 @@
     public static final int ARGB1555   = 8;
     /** YUY2 - packed YUV 4:2:2 */
     public static final int YUY2       = 9;
+    /** YV12 - planar 4:2:0, Y then V then U. */
     public static final int YV12       = 10;
+    /** UYVY - packed YUV 4:2:2 */
     public static final int UYVY       = 11;
+    /** MJPEG - compressed, no fixed frame size. */
     public static final int MJPEG      = 12;
+    /** NV21 - Y plane then interleaved VU 4:2:0. */
     public static final int NV21       = 13;
+    /** NV12 - Y plane then interleaved UV 4:2:0. */
     public static final int NV12       = 14;
+    /** BGRA 32-bits.           */
     public static final int BGRA       = 15;
+
+    /**
+     * Get the average number of bits per pixel of a video type.
+     *
+     * @param type is video type
+     * @return bits per pixel, or 0 for MJPEG, UNKNOWN and values that are no video type
+     */
+    public static int bitsPerPixel(@Type int type) {
+        switch (type) {
+            case I420:
+            case IYUV:
+            case YV12:
+            case NV21:
+            case NV12:
+                return 12;
+            case ARGB4444:
+            case RGB565:
+            case ARGB1555:
+            case YUY2:
+            case UYVY:
+                return 16;
+            case RGB24:
+                return 24;
+            case ABGR:
+            case ARGB:
+            case BGRA:
+                return 32;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Convert image format to video type.
@@ -81,7 +119,7 @@
      */
     public static int toImageFormat(@Type int type) {
         // I420 maps back to YUV_420_888. IYUV, NV12, the RGB types without a case and the rest
-        // give ImageFormat.UNKNOWN.
+        // give ImageFormat.UNKNOWN, so ImageFormat cannot size their buffers; use frameSize instead.
         switch(type) {
             case I420:
                 return ImageFormat.YUV_420_888;
@@ -99,4 +137,53 @@
                 return ImageFormat.UNKNOWN;
         }
     }
+
+    /**
+     * Get the number of bytes one frame of the given type and size takes.
+     *
+     * Chroma planes of 4:2:0 types and macropixels of 4:2:2 types are rounded up, so odd
+     * widths and heights give the full size a converter writes.
+     *
+     * @param type   is video type
+     * @param width  is frame width in pixels
+     * @param height is frame height in pixels
+     * @return size in bytes, or -1 for MJPEG, UNKNOWN and values that are no video type
+     * @throws IllegalArgumentException if width or height is negative or the size exceeds an int
+     */
+    public static int frameSize(@Type int type, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        long size;
+        switch (type) {
+            case I420:
+            case IYUV:
+            case YV12:
+            case NV21:
+            case NV12:
+                size = (long) width * height + 2 * chromaWidth * chromaHeight;
+                break;
+            case YUY2:
+            case UYVY:
+                size = chromaWidth * 4 * height;
+                break;
+            case ARGB4444:
+            case RGB565:
+            case ARGB1555:
+            case RGB24:
+            case ABGR:
+            case ARGB:
+            case BGRA:
+                size = (long) width * height * (bitsPerPixel(type) / 8);
+                break;
+            default:
+                return -1;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame size exceeds int range");
+        }
+        return (int) size;
+    }
 }
